An invoker built with a selector that matches none of the known targets quietly renders the trailing content of the additional resources screen. That content has nothing to do with what was asked for, and the caller has no say in it. Let whoever builds the invoker optionally supply their own content for unmatched selectors. It should receive the same Composer and changed flags, and its result should be handed back. All thirty real targets, the last one included, must still render their own content, and invokers built with only a selector must behave as they do today.

The selector is stored as given, with no range check, and the comment on the constructor says so: an out-of-range index is not rejected, and invoke maps it to a default target. That default is additionalResourcesScreenTrailingContent, which is a real target in its own right, the thirtieth. So the last branch does two jobs at once. It serves selector 29, which legitimately means that content, and it swallows every negative or too-large number.

The result is that a wrong or not yet supported index looks like a valid one. The caller gets a piece of a settings screen in whatever slot it was filling, and nothing at construction lets it say what it would prefer there. The comment above the default branch already warns that a new target without its own case would silently render this content, so the awkwardness is known. What is missing is a way for the caller to choose.

I want the choice made at construction, because that is where the selector is fixed and where the caller knows which slot it is filling. A second constructor takes the selector and a Function2 and stores both in final fields. The one-argument constructor delegates to it with null, so its signature stays and existing construction keeps compiling. Function2 is the natural type: it is what this class implements, so any composable lambda of the same shape fits, including another PillPagerSingletonsInvoker.

Throwing on an unmatched selector would be the stricter answer, but it would change what selector-only callers get, from odd content to a crash during composition. Rendering nothing by default has a similar problem, since it changes results for anyone who relies on the present behaviour, perhaps without knowing it. An opt-in fallback leaves those callers alone and still covers both wishes: a caller who wants an empty slot passes content that draws nothing, and one who wants a failure passes content that throws.

The part that is easy to get wrong is selector 29. Today it has no case of its own and reaches its content only through default. If I simply put the fallback in the default branch, an invoker built with 29 and a fallback would render the fallback instead of the trailing content it asked for. So 29 needs an explicit case, and only then does default mean unmatched and nothing else. The trailing content call then stands twice, once as the target for 29 and once as the answer when no fallback was given. I prefer that to a combined condition on the number, because the switch stays readable as a plain table.

Take selector 99. Under the present lines it always returns the result of additionalResourcesScreenTrailingContent(c, i). With the new lines, new PillPagerSingletonsInvoker(99) still does exactly that, while new PillPagerSingletonsInvoker(99, content) returns whatever content.invoke gives for the same two arguments. Selector 29 returns the trailing content today and goes on doing so with or without a fallback, and a selector of -1 behaves like 99.

The casts to Composer and Integer run before the switch, so a bad argument fails in the same way whichever branch is taken, fallback included. I hand the fallback the original composer and changedNum objects, which avoids boxing the integer again. Both fields are final, so one instance takes the same branch on every call and its content cannot switch between recompositions. A null fallback counts as none given. The type is used raw, as in the class declaration, so calling invoke on it may draw an unchecked warning from javac but nothing worse.

Several comments become false and have to move along: the one calling the selector the only state, the one saying that explicit cases end at 28, and the one saying that 29 and 99 both reach the default. A test should pin down four things: 99 with a fallback reaches it once with the very same arguments and returns its result, 99 without one still reaches the trailing content, 29 with a fallback ignores it, and an ordinary selector such as 4 ignores it too. The fallback side is easy to check with a recording Function2, while the fixed targets probably need a real composition.

@@ -3,8 +3,10 @@
  * pager, places and settings singleton holders, so a single class can stand in for many
  * parameterless composable lambdas. The caller fixes the selector at construction. Each later
  * invoke unpacks the Composer and the changed-flags integer and passes both unchanged to the
- * chosen function, returning whatever that function returns. The final selector is the only state,
- * so repeated calls on one instance always reach the same target.
+ * chosen function, returning whatever that function returns. The caller may also fix a fallback
+ * content at construction, which then serves any selector that matches no target. The final
+ * selector and fallback are the only state, so repeated calls on one instance always reach the
+ * same target.
  */
 package com.weather.corgikit.ui.stateless.pillpager;
 
@@ -21,18 +23,34 @@
 // Shared composable lambda body; the selector picks which singleton content to render.
 public final class PillPagerSingletonsInvoker implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the target content function and never changes after construction. Values 0 to 28 match
+     * Picks the target content function and never changes after construction. Values 0 to 29 match
      * explicit cases, and every other value, negatives and large numbers included, falls to the
      * default branch.
      */
     public final int selector;
 
     /**
+     * Content that the default branch renders for an unmatched selector, or null when the caller
+     * gave none and the default target stands in.
+     */
+    private final kotlin.jvm.functions.Function2 fallback;
+
+    /**
      * The selector is not range-checked here, so an out-of-range index is not rejected; invoke
      * maps it to the default target instead.
      */
     public PillPagerSingletonsInvoker(int i) {
+        this(i, null);
+    }
+
+    /**
+     * As above, but an out-of-range selector reaches the given fallback, which receives the same
+     * Composer and changed flags. Selectors 0 to 29 never use it, and a null fallback keeps the
+     * default target.
+     */
+    public PillPagerSingletonsInvoker(int i, kotlin.jvm.functions.Function2 fallback) {
         this.selector = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,7 +60,7 @@
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         int i = (Integer) changedNum;
         // Plain switch on the selector. For example, selector 4 forwards to the MyPlacesHeader
-        // content function, while selectors 29 and 99 both reach the default.
+        // content function, while selector 29 reaches the last explicit case and 99 the default.
         switch (this.selector) {
             case 0:
                 // Case 0 is the only target in this package; cases 1 to 19 come from places
@@ -104,10 +122,15 @@
                 return ComposableSingletons$AdditionalResourcesScreenKt.additionalResourcesScreenContent(c, i);
             case 28:
                 return ComposableSingletons$AdditionalResourcesScreenKt.additionalResourcesScreenLeadingContent(c, i);
-            // This is the thirtieth target, and as the default it also absorbs any unmatched
-            // selector. A new target therefore needs its own explicit case, or its index would
-            // silently render this content.
+            case 29:
+                return ComposableSingletons$AdditionalResourcesScreenKt.additionalResourcesScreenTrailingContent(c, i);
+            // Only unmatched selectors land here. The caller's fallback takes them when there is
+            // one; otherwise the thirtieth target absorbs them. A new target therefore needs its
+            // own explicit case, or its index would silently render one of these two.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(composer, changedNum);
+                }
                 return ComposableSingletons$AdditionalResourcesScreenKt.additionalResourcesScreenTrailingContent(c, i);
         }
     }
